The main-screen tests bundle too much into single methods and check less than their comments promise. One test runs the title, tabs, region popup and whole options menu in turn, so one failure hides everything after it. Another runs three unrelated screens together. The menu comment says each click starts "exactly" the matching screen, but nothing stops a click from starting a second screen. The banner test never shows the banner wrapping around. The drag test only tries a leftward drag on the first tab. The coverage should be split into focused cases that pin down these behaviours.

Today `titleRegionsTabsAndMenu` does four jobs in one method. It checks the address in the title, switches tabs with the two tab text views, opens the region popup and clicks its last row, and walks seven menu items. If the popup never appears, `Screens.await` gives up and the menu half never runs. A broken tab click likewise hides the state of the popup and the menu. `aboutGifAndPaymentSuccessScreens` has the same problem across three separate activities. I want one behaviour per test, so a failure names what broke.

Splitting means every main-screen test repeats the same two lines, `LoginTest.logIn("13800000001")` followed by `Robolectric.setupActivity(MainActivity.class)`. The phone literal also appears again in the invite check and in the ad expectation. I'll add a `PHONE` constant and a `loggedInMain()` helper that logs in with it and starts the activity. The class comment already says each main-screen test logs in first, and that stays true because the helper does the login. Each test then begins with `MainActivity main = loggedInMain();`. The number that must match the invite extra lives in one place.

The menu loop's comment says each click "must start exactly the matching screen". The body only calls `getNextStartedActivity()` once and compares its class. If a handler started the right screen and then another, the loop would still pass. On the next pass it would read the extra intent and fail with a confusing mismatch, or pass silently on the last item. I'll assert that the queue is empty, with `assertNull(shadowOf(main).getNextStartedActivity())`, right after each item is checked. That makes "exactly" true. It needs a static import of `assertNull` next to the existing `assertEquals`.

I'll apply the same emptiness check in a few other places:
- The tab clicks should switch pages and start nothing.
- The locate row should start `LocateActivity` and nothing more.
- The two ad clicks should queue exactly two starts.
- The back button on the about screen should only finish.
- The GIF screen should open nothing by itself.
- The success button should start only `MainActivity`.

These are cheap and they tighten what each screen may do. No existing assertion is loosened.

For the tabs I'll also click the already-shown first tab again and expect page 0. This checks that a tab click is idempotent and not a toggle to the other page. The region popup test gets its own method. It looks up the title view afresh and clicks it, then keeps every existing check: the popup is showing, row 1 is "杭州市", and the last row started `LocateActivity`.

The drag test builds its events in a for loop with a combined initialiser, `action = MotionEvent.ACTION_DOWN` on the first pass and `ACTION_MOVE` afterwards. That loop can't be reused for other directions. I'll move it into a private `drag(pager, fromX, toX, y)` helper. It sends one `ACTION_DOWN` at `fromX`, `ACTION_MOVE` events in 20-pixel steps towards `toX`, and an `ACTION_UP` at `toX`. The step is -20 when `toX < fromX` and +20 otherwise, and the loop condition flips with the sign.

For the existing call, `drag(pager, 300, 20, y)` gives a down at 300, moves at 280, 260 and so on down to 20, then an up at 20. That is 15 events before the up, exactly what the current loop sends. For `drag(pager, 20, 300, y)` it gives a down at 20, moves at 40 up to 300, and an up at 300, which is the mirror image. I'll reword the comment about the event count, because "fifteen events in all" described the inline loop and the helper now owns that detail.

The first tab can't reveal anything by dragging right, so a second drag there is a weak check. I'll still add it after the leftward drag, to catch a pager that drifts on a return drag. The real gap is page 1. A pager that should not follow the finger also must not slide back from the orders tab to the home tab.

The new `dragOnTheOrdersTabDoesNotMoveBack` test clicks the orders tab. It then idles the main looper so any posted tab work settles, asserts page 1, and records `getScrollX()`. It drags rightward and then leftward across the vertical middle of the pager, using `pager.getHeight() / 2f`, because the shop list lives on page 0. After each drag it expects the same scroll offset and page 1. I compare against the recorded offset instead of a computed page width. That way page margins or padding in the layout don't matter, and the check still says the content did not move.

In the banner test, one step from 0 to 1 after three seconds does not show the banner cycling. A pager that only ever advances would also stop there. The adapter count is 2, so a true cycle brings the next three seconds back to page 0, and three more to page 1 again. I'll assert both. That separates a looping banner from one that stalls on its last page, where `setCurrentItem` would simply stay at 1.

The ad expectation keeps the same set of two strings. The first is `ApplyJoinActivity` with " null". The second is now built as `InviteActivity` plus " " plus `PHONE` instead of the literal. The value is unchanged because `PHONE` is "13800000001".

The three small screens become three tests. `aboutShowsLogoAndBackCloses` keeps the logo and `isFinishing` checks. `gifScreenShowsAnAnimatedImage` keeps the `GifImageView` check. `paymentSuccessReturnsToMain` keeps the `MainActivity` start and `isFinishing`. None of them logs in, as before, and their existing assertions move across unchanged, each now followed by the empty-queue check.

Several things stay the same. `started` still throws a NullPointerException when nothing was queued, which the tests rely on as a failure signal. The `items` and `screens` arrays and their order are unchanged. The popup lookup through `getLatestPopupWindow` is unchanged. I'm not touching behaviour I can't infer from these lines, such as what clicking a city row does to the title. A test should pin down only what the screen plainly promises, and the comments here already state those promises.

@@ -8,6 +8,7 @@
 package hi.hhcoco15914.com.lanmaomarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,32 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void titleRegionsTabsAndMenu() {
-        LoginTest.logIn("13800000001");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /** The phone every main-screen test logs in with; the invite extras must carry it. */
+    private static final String PHONE = "13800000001";
+
+    /** Logs in with PHONE and starts MainActivity, which reads the title and invite phone from that user. */
+    private static MainActivity loggedInMain() {
+        LoginTest.logIn(PHONE);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Sends one ACTION_DOWN at fromX, ACTION_MOVE events every 20 pixels towards toX, and an
+     * ACTION_UP at toX, all at height y in the pager's own coordinates.
+     */
+    private static void drag(ViewPager pager, int fromX, int toX, float y) {
+        int step = toX < fromX ? -20 : 20;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    @Test
+    public void titleAndTabs() {
+        MainActivity main = loggedInMain();
         TextView title = main.findViewById(R.id.id_main_txt_addr);
         // The title shows the address that was passed at login.
         assertEquals("浙江省杭州市西湖区", title.getText().toString());
@@ -71,7 +94,17 @@
         assertEquals(1, pager.getCurrentItem());
         main.findViewById(R.id.id_main_txt_zhuye).performClick();
         assertEquals(0, pager.getCurrentItem());
-
+        // Clicking the tab that is already shown keeps the page where it is.
+        main.findViewById(R.id.id_main_txt_zhuye).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Tab clicks switch pages only; they start no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void regionPopupListsCitiesAndOpensLocate() {
+        MainActivity main = loggedInMain();
+        TextView title = main.findViewById(R.id.id_main_txt_addr);
         title.performClick();
         Screens.await(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null);
         PopupWindow regions = shadowOf(main.getApplication()).getLatestPopupWindow();
@@ -83,9 +116,15 @@
         // The last row is built through getView and clicked directly rather than through the list.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         assertEquals(LocateActivity.class.getName(), started(main));
-
+        // The locate row starts that one screen and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionsMenuOpensEachScreenOnce() {
+        MainActivity main = loggedInMain();
         // items and screens pair up by index; each menu click must start exactly the matching
-        // screen, and the invite entry must also pass the logged-in phone.
+        // screen and no other, and the invite entry must also pass the logged-in phone.
         int[] items = {R.id.action_welfare, R.id.action_huafei, R.id.action_invite, R.id.action_have_invited,
                 R.id.action_address, R.id.action_gif, R.id.action_about};
         Class<?>[] screens = {WelfareActivity.class, GetHuaFeiActivity.class, InviteActivity.class, HaveInvitedActivity.class,
@@ -95,15 +134,15 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             if (items[i] == R.id.action_invite) {
-                assertEquals("13800000001", next.getStringExtra("phone"));
+                assertEquals(PHONE, next.getStringExtra("phone"));
             }
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void dragAcrossTheTabsDoesNotMoveThem() {
-        LoginTest.logIn("13800000001");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = loggedInMain();
         ViewPager pager = main.findViewById(R.id.id_main_viewpager);
         View shops = main.findViewById(R.id.ptrListView);
         int[] at = new int[2], list = new int[2];
@@ -112,23 +151,41 @@
         // y is the middle of the shop list measured in the pager's own coordinates, so the drag
         // runs over the list inside page 0.
         float y = list[1] - at[1] + shops.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // The finger moves left from x 300 to x 20 in 20-pixel steps: one ACTION_DOWN at 300, then
-        // ACTION_MOVE events from 280 down to 20, fifteen events in all.
-        for (int x = 300, action = MotionEvent.ACTION_DOWN; x >= 20; x -= 20, action = MotionEvent.ACTION_MOVE) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, y, 0));
+        // ACTION_MOVE events from 280 down to 20 and an ACTION_UP at 20.
+        drag(pager, 300, 20, y);
         // Even after a 280-pixel leftward drag, both the scroll offset and the current page must
         // stay at zero.
         assertEquals(0, pager.getScrollX());
         assertEquals(0, pager.getCurrentItem());
+        // Dragging back to the right over the same list must leave both at zero as well.
+        drag(pager, 20, 300, y);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragOnTheOrdersTabDoesNotMoveBack() {
+        MainActivity main = loggedInMain();
+        ViewPager pager = main.findViewById(R.id.id_main_viewpager);
+        main.findViewById(R.id.id_main_txt_dingdan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        int scrolled = pager.getScrollX();
+        // Page 1 does not hold the shop list, so the drags run across the middle of the pager.
+        float y = pager.getHeight() / 2f;
+        // A rightward drag would reveal the home page if the pager followed the finger.
+        drag(pager, 20, 300, y);
+        assertEquals(scrolled, pager.getScrollX());
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 300, 20, y);
+        assertEquals(scrolled, pager.getScrollX());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void adsCycleByThemselvesAndOpenTheirScreens() {
-        LoginTest.logIn("13800000001");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = loggedInMain();
         ViewPager ads = (ViewPager) ((ImageCycleView) main.findViewById(R.id.ad_view)).getChildAt(0);
         // The banner fills from a server reply; wait until the adapter reports two ads and both
         // pages exist as children.
@@ -141,28 +198,47 @@
         }
         // One ad opens ApplyJoinActivity with no phone; the other opens InviteActivity with the
         // user's phone.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(ApplyJoinActivity.class.getName() + " null", InviteActivity.class.getName() + " 13800000001")), opened);
+        assertEquals(new HashSet<>(java.util.Arrays.asList(ApplyJoinActivity.class.getName() + " null", InviteActivity.class.getName() + " " + PHONE)), opened);
+        // Two ad clicks queue exactly two starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, ads.getCurrentItem());
         // Three seconds of main-looper time must move the banner on by one page without any touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, ads.getCurrentItem());
-    }
-
-    @Test
-    public void aboutGifAndPaymentSuccessScreens() {
+        // With only two ads, the next three seconds bring the banner back round to the first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ads.getCurrentItem());
+        // The cycle keeps going after the wrap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ads.getCurrentItem());
+    }
+
+    @Test
+    public void aboutShowsLogoAndBackCloses() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         // The logo image shows up in the Screens.shows output as [img_logo].
         assertTrue(Screens.shows(about).contains("[img_logo]"));
         about.findViewById(R.id.id_about_left).performClick();
         assertTrue(about.isFinishing());
-
+        // Going back only closes the screen; it starts nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void gifScreenShowsAnAnimatedImage() {
         GifActivity gif = Robolectric.setupActivity(GifActivity.class);
         assertTrue(gif.findViewById(R.id.id_gif_img) instanceof GifImageView);
-
+        // The GIF screen is a plain viewer and opens nothing by itself.
+        assertNull(shadowOf(gif).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentSuccessReturnsToMain() {
         ZhiFuSucessActivity success = Robolectric.setupActivity(ZhiFuSucessActivity.class);
         success.findViewById(R.id.id_zhifusucess_btn).performClick();
         // The success button goes back to MainActivity and closes its own screen.
         assertEquals(MainActivity.class.getName(), started(success));
         assertTrue(success.isFinishing());
+        assertNull(shadowOf(success).getNextStartedActivity());
     }
 }
